On the search main page, the "show more related listen lists" row is always inserted at index 4. That position assumes the listen category header sits at index 0, but the header is left out when the category flag is off. In that case the row lands one place too far down, below a search result, or past the end of a short list. The marker rows are also static, so every presenter shares them, and setting a keyword on one presenter retitles the show-more row of all the others. Each presenter should own its section rows and place them right after the rows that really come before them.

The presenter decorates the article search results with four marker rows: the listen category header (template 7), the "show more" row (template 9), the default result header (template 8) and a divider (template 10). afterModifyCardInfoList takes these markers out of mDataManager and puts them back at computed indices. The indices come only from mListenArticleCount and the fixed value of SHOW_LISTEN_ARTICLE_COUNT. None of them depends on which markers were actually inserted.

That is fine while mNeedCategoryFlag is true, because the listen header is then present whenever the count is positive, and all the arithmetic assumes it is there. The comments say so too. Index 4 is right "with the header at 0 and three listen rows at 1 to 3", and the result index is count + 1, or SHOW_LISTEN_ARTICLE_COUNT + 2 when there are more than three. When the flag is false the header is skipped, but the show-more block still inserts at index 4 regardless of the flag. Take a count of 5 with the flag off. The three shown listen rows sit at 0 to 2, so the show-more row should go to index 3. It goes to 4, below the first search result. If the cache holds only the three listen rows, index 4 is past the end. The result-header code carefully refuses to insert at or beyond getCacheSize(), but the show-more code has no such check, so it probably fails or lands in the wrong place there.

The second problem is the storage of the markers. All four are private static fields. Every instance of the presenter inserts the same objects into its own cache and deletes them by reference. setKeyWord writes the keyword into the CardsInfo of the shared show-more row. Two search lists alive at once, for example the main search list and the listen-page list, overwrite each other's show-more title, and one list's header is the same object as the other's. Nothing about these rows needs to be shared. They are cheap per-instance objects, and making them instance fields removes the coupling.

I want the layout to be derived from what is actually in front of each marker, not from a table of magic indices. A running index does this well. It starts at 0 and grows by one when the listen header goes in. It then grows by the number of listen rows shown, which is the count capped at SHOW_LISTEN_ARTICLE_COUNT, since the existing comments assume the cache holds at most three listen rows. It grows by one more when the show-more row goes in. The show-more row is inserted at that running index. The result header and divider go at the final value, under the same conditions as today. With the header present this gives exactly the old numbers, and without it every position shifts up by one, as it should.

I considered keeping the present structure and only patching the show-more index to 3 or 4 depending on mNeedCategoryFlag. That fixes today's case but keeps two independent copies of the same positional reasoning, one for the show-more row and one for the result header, that must be kept in step by hand. The running index keeps one copy. The result header also stops needing its own pair of overriding if statements, count + 1 and then SHOW_LISTEN_ARTICLE_COUNT + 2, because both cases fall out of the same sum.

The deletes also change. Today they are interleaved with the inserts, and the listen-page branch deletes only the listen header. I pull all four deletes into one private helper called at the top of afterModifyCardInfoList, before any insert. Doing every delete first is what makes the running index valid: by then the cache holds only plain rows, so a count of shown rows plus the markers placed so far is a real position. It also means that a presenter switched between page modes through setIsSearchListenPage cannot keep a stale show-more row or divider from the other mode. In the normal case deleting a marker that is not in the cache should be a no-op, as it already is on the first call today, so the listen-page path behaves as before.

Here is a worked example with the flag on and a count of 5. Today the header goes to 0, show-more to 4 and the result header to SHOW_LISTEN_ARTICLE_COUNT + 2 = 5, with the divider inserted at 5 ahead of it. Under the new code the running index is 1 after the header and 4 after three listen rows, so show-more goes to 4. The index then becomes 5, and the result header and divider go to 5. That is identical. With a count of 2, today gives a result index of 2 + 1 = 3 and no show-more row. The new code gives 1 + 2 = 3, also with no show-more row. A count of 0 gives index 0 either way and no divider, because the divider still needs a positive count.

The case that changes is the flag off with a count of 5. Today show-more goes to 4 and the result header is skipped because of the flag. With the new code the running index is 0 + 3 = 3, so show-more sits directly under the third listen row. The result header is still skipped, as before. A negative count behaves as zero in both versions. The header and show-more conditions are false, and I add the shown rows only when the count is positive, so Math.min cannot pull the index below zero.

For the show-more row I add a bound. The row is inserted only when the running index is at most getCacheSize(), so in the worst case it is appended directly after the listen rows, never beyond the end. When it is skipped for this reason the running index does not grow. The result header check, index < getCacheSize(), is then false anyway, so no marker is placed after a missing one. The result header keeps its strict less-than, as the existing comment explains: it should not be appended with nothing below it.

The insertion order of the result header and divider stays as it is. The result header goes in first at the index, then the divider at the same index, which pushes the header down so the divider ends up just above it. The comment that explains this stays. The parent's afterModifyCardInfoList is still called last, so the recommend-URL row is still appended after all headers.

Making the markers instance fields also changes setKeyWord. It now titles only this presenter's show-more row, so its comment, which currently says the keyword becomes the title for every instance, has to change. The header comment of the class claims that the markers are static and reinserted by fixed index, so that has to be corrected as well. The public surface does not change: SHOW_LISTEN_ARTICLE_COUNT, the four setters and isContentListEmpty keep their signatures. The template numbers used when building the markers stay 7, 8, 9 and 10, because the view layer probably switches on them.

I leave isContentListEmpty untouched. Its check for a content template or template 6 has nothing to do with the layout, and the marker rows still fail that match exactly as before.

A test with a fake ICacheListManager backed by a list should pin down several cases. With the flag on, counts 0, 2, 3 and 5 should give the same marker positions as today. With the flag off and a count of 5, the show-more row should be at index 3, and no result header should appear. When the cache holds only the three listen rows, the show-more row should be appended rather than inserted beyond the end. Calling afterModifyCardInfoList twice in a row should leave exactly one copy of each marker. Two presenters given different keywords should keep their own titles.

@@ -2,9 +2,10 @@
  * Places section header rows around the article search results held in mDataManager, the list
  * cache inherited from the content-list presenter. Callers set the listen-article count, the
  * keyword, the listen-page mode and the category flag before the list changes.
- * afterModifyCardInfoList then removes and reinserts fixed marker rows by index and hands over to
- * the parent, which appends the recommend-URL row. The marker rows are static, so every instance
- * inserts and edits the same objects. isContentListEmpty reports the list as empty unless some row
+ * afterModifyCardInfoList then removes all marker rows, reinserts each one right after the rows
+ * that really precede it, whether or not the category headers are shown, and hands over to the
+ * parent, which appends the recommend-URL row. Each instance owns its marker rows, so presenters
+ * never insert, delete or retitle each other's rows. isContentListEmpty reports the list as empty unless some row
  * has a content template or template 6.
  */
 package com.iflytek.readassistant.biz.search.presenter;
@@ -34,19 +35,21 @@
      * modified.
      */
     private int mListenArticleCount;
+    // The marker rows below belong to this instance only, so two presenters never share, move or
+    // retitle each other's rows.
     // 相关收藏分类
-    private static ContentListData<CardsInfo> mSearchResultListenView = new ContentListData<>(
+    private final ContentListData<CardsInfo> mSearchResultListenView = new ContentListData<>(
             7, null);
     // 相关收藏分类是否显示更多
-    private static ContentListData<CardsInfo> mSearchResultListenMoreView = new ContentListData<>(
+    private final ContentListData<CardsInfo> mSearchResultListenMoreView = new ContentListData<>(
             9, new CardsInfo());
 
     // 新闻等默认分类
-    private static ContentListData<CardsInfo> mSearchResultDefaultView = new ContentListData<>(
+    private final ContentListData<CardsInfo> mSearchResultDefaultView = new ContentListData<>(
             8, null);
 
     // 分割线
-    private static ContentListData<CardsInfo> mDivideView = new ContentListData<>(
+    private final ContentListData<CardsInfo> mDivideView = new ContentListData<>(
             10, null);
 
     private boolean mIsSearchListenPage = false;
@@ -56,68 +59,72 @@
     @Override
     protected void afterModifyCardInfoList(List<ContentListData<CardsInfo>> contentListDatas, boolean onTop) {
 
+        // Every marker is deleted before any is inserted again, so repeated calls never leave a
+        // second copy and the positions below count only the plain rows. This also clears rows
+        // left over from the other page mode.
+        removeSectionMarkers();
+
         // 文听搜索主页只显示相关收藏分类
         if (mIsSearchListenPage) {
-            // Here and below, each marker is deleted before any insert, so repeated calls never
-            // leave a second copy.
-            mDataManager.deleteCache(mSearchResultListenView);
             // On the listen page the header depends only on the cache holding rows, not on the
             // listen count.
             if(mDataManager.getCacheSize()>0 && mNeedCategoryFlag) {
                 mDataManager.addCache(0, mSearchResultListenView);
             }
         } else {
+            // Index of the first row after everything placed so far: the listen header, the shown
+            // listen rows and the show-more row, each counted only when it is really there.
+            int sectionEnd = 0;
+
             // 相关收藏分类
-            mDataManager.deleteCache(mSearchResultListenView);
             if (mListenArticleCount > 0 && mNeedCategoryFlag) {
                 mDataManager.addCache(0, mSearchResultListenView);
+                sectionEnd++;
+            }
+
+            // 壹听超过三条时只显示三条
+            if (mListenArticleCount > 0) {
+                sectionEnd += Math.min(mListenArticleCount, SHOW_LISTEN_ARTICLE_COUNT);
             }
 
             // 相关收藏更多分类
-            mDataManager.deleteCache(mSearchResultListenMoreView);
-            // With the header at 0 and three listen rows at 1 to 3, index 4 puts the show-more row
-            // right after the third. A count of 5 inserts it; a count of 3 does not.
-            if (mListenArticleCount > SHOW_LISTEN_ARTICLE_COUNT) {
+            // The show-more row goes right after the third shown listen row: index 4 with the
+            // header, index 3 without it. A count of 5 inserts it; a count of 3 does not. It is
+            // never placed past the end of the cache.
+            if (mListenArticleCount > SHOW_LISTEN_ARTICLE_COUNT
+                    && sectionEnd <= mDataManager.getCacheSize()) {
                 // 在壹听分类后面加上【显示更多相关听单】分割条
-                int index = 4;
-                mDataManager.addCache(index, mSearchResultListenMoreView);
+                mDataManager.addCache(sectionEnd, mSearchResultListenMoreView);
+                sectionEnd++;
             }
 
-            // 搜索结果
-            mDataManager.deleteCache(mSearchResultDefaultView);
-
-            // 分割线
-            mDataManager.deleteCache(mDivideView);
-
-            // 是否有搜索结果
-            if (!ArrayUtils.isEmpty(contentListDatas)) {
-                int index = 0;
-                // 是否有壹听，有的话，搜索结果默认加在壹听后面
-                if (mListenArticleCount > 0) {
-                    // Skips the header and the listen rows, so a count of 2 gives index 3.
-                    index = mListenArticleCount + 1;
-                }
-                // 壹听超过三条时只显示三条，搜索结果加在三条听单的后面
-                if (mListenArticleCount > SHOW_LISTEN_ARTICLE_COUNT) {
-                    // The header, three shown rows and the show-more row take indices 0 to 4, so a
-                    // count of 5 gives index 5.
-                    index = SHOW_LISTEN_ARTICLE_COUNT + 2;
-                }
-
-                // Inserting only below the cache size keeps the header from landing at the end
-                // when no rows follow that index.
-                if (index < mDataManager.getCacheSize() && mNeedCategoryFlag) {
-                    mDataManager.addCache(index, mSearchResultDefaultView);
-                    if(mListenArticleCount >0 ) {
-                        // Inserted at the same index after the result header, so the divider ends
-                        // up just above it.
-                        mDataManager.addCache(index, mDivideView);
-                    }
+            // 是否有搜索结果，有的话，搜索结果默认加在壹听后面
+            // With the header shown, a count of 2 gives index 3 and a count of 5 gives index 5.
+            // Inserting only below the cache size keeps the header from landing at the end when
+            // no rows follow that index.
+            if (!ArrayUtils.isEmpty(contentListDatas) && mNeedCategoryFlag
+                    && sectionEnd < mDataManager.getCacheSize()) {
+                mDataManager.addCache(sectionEnd, mSearchResultDefaultView);
+                if(mListenArticleCount >0 ) {
+                    // Inserted at the same index after the result header, so the divider ends
+                    // up just above it.
+                    mDataManager.addCache(sectionEnd, mDivideView);
                 }
             }
         }
         // The parent runs last, so the recommend-URL row is appended after all headers.
         super.afterModifyCardInfoList(contentListDatas, onTop);
+    }
+
+    /**
+     * Removes every section marker row this presenter may have placed earlier, whichever page
+     * mode placed it.
+     */
+    private void removeSectionMarkers() {
+        mDataManager.deleteCache(mSearchResultListenView);
+        mDataManager.deleteCache(mSearchResultListenMoreView);
+        mDataManager.deleteCache(mSearchResultDefaultView);
+        mDataManager.deleteCache(mDivideView);
     }
 
     @Override
@@ -148,7 +155,7 @@
     }
 
     public void setKeyWord(String keyWords){
-        // The show-more card is static, so this keyword becomes its title for every instance.
+        // Only this presenter's show-more card takes the keyword as its title.
         mSearchResultListenMoreView.content.setTitle(keyWords);
     }
 
